A table cell that carries its own "style" loses the whole default style of its cell type. To change one text colour, the table author must repeat every height, margin and font size from the type default, and those copies go stale when the default changes. Let a cell's style opt in with `"inheritDefault": true`: whatever the cell states wins, including single values inside nested blocks such as "leftText", and the type default supplies the rest. If the type has no default, the cell's own style is used as it is. Cells without the setting must come out exactly as today.

Right now a cell gets its style from exactly one of two sources. If the `style` handed to `getCellsTypeData` is null or empty, the type's entry in `tableCellTypeData` is looked up and used. If it holds anything at all, that lookup is skipped and the cell's object is the only source for `TableCellStyleInfo`. The comment where the style is read says so outright: it replaces the type default entirely. A cell that wants to differ in one value therefore has to restate all the others.

Merging always would be the simplest rule, but it would change tables that already exist. A cell that leaves out a value today may rely on that value being absent, and it would suddenly pick up the default's. So the choice has to sit in the data, per cell. I put it inside the style object as `inheritDefault`, because it describes how that style is to be read, and I read it with `optBoolean`, which gives false when the key is missing. Every style without the key skips the new branch and goes on to the same field reads as before.

The merge belongs on the JSON, before any field is read. The alternative is to fill a `TableCellStyleInfo` from the default and then again from the cell, but the setters are called with whatever `JsonUtil` returns for a key, so a second pass would probably overwrite good defaults with the result for a missing key. Guarding each setter would spread the rule over every field. With one merged `JSONObject`, the existing reads stay untouched, and any style key added later is covered without further work.

Depth matters too. A flat overlay would let a cell's "leftText" holding only a colour push out the default's whole "leftText", which is the same complaint one level down. So where both sides hold an object under the same key, I merge those two objects by the same rule; in every other case the cell's value replaces the default's. An explicit JSON null counts as a stated value and is copied over like any other.

Take a type default of `{"backgroundColor":"#ffffff","height":44,"leftText":{"fontColor":"#333333","fontSize":15}}` and a cell style of `{"inheritDefault":true,"leftText":{"fontColor":"#ff0000"}}`. Today the cell's object is non-empty, so it is used alone: no height, no background, and a "leftText" with only the colour. With the merge, the style that gets read has background "#ffffff", height 44, and a "leftText" with fontColor "#ff0000" and fontSize 15. Drop `inheritDefault` from the same cell and it behaves as it does now, with the default ignored.

Writing the cell's values into the default object is safe here because `tableCellTypeData` is a string and is parsed anew inside the branch for each cell. One cell's red text cannot leak into the next cell of the same type. If that parse is ever shared between cells, the merge would need a copy first, so I say this in a comment beside it.

A few edges follow. A style of just `{"inheritDefault":true}` is non-empty, so it reaches the new branch and yields the plain default. A type with no entry, or an empty one, leaves the cell's own style in place rather than returning early as the fallback does, since the cell still has something to show. One cost is that an inheriting cell now depends on the type JSON being parseable: if it is malformed, the exception ends the method's try and the cell probably ends up without a style, as a cell with no style of its own already would.

Tests should pin down the merged example above, the same cell without the key, an inheriting cell whose type has no default, and two cells of one type where only the first overrides a colour, so that the second still shows the default. The callers' chain through `TableDataParse.getInstance()` needs no change. The comment about replacing the default entirely does, because it now has an exception.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableDataParse {
@@ -168,7 +170,8 @@
                     cellDataInfo.setRightArrowUrl(JsonUtil.getString(cellData,"rightArrowUrl"));
 
                     // When the cell has its own style, that style is passed on and replaces the
-                    // type default entirely. The three enrichers run after the basic fields
+                    // type default entirely, unless it sets inheritDefault, in which case it is
+                    // laid over the default. The three enrichers run after the basic fields
                     // because they read the cell's type and cell name.
                     JSONObject style = JsonUtil.getRealJsonObject(cellData,"style");
                     getCellsTypeData(cellDataInfo,style);
@@ -198,7 +201,7 @@
         }
 
         try {
-            // fall back to the default style of the cell type
+            // fall back to the default style of the cell type when the cell has none of its own
             if(style==null||style.length()==0){
                 JSONObject typeJson = new JSONObject(tableCellTypeData);
                 if(typeJson.length()==0){
@@ -209,6 +212,16 @@
                 style = JsonUtil.getRealJsonObject(typeJson,cellDataInfo.getType());
                 if(style==null||style.length()==0){
                     return;
+                }
+            }else if(style.optBoolean("inheritDefault")){
+                // The type JSON is parsed anew for each cell, so writing into the default here
+                // does not affect other cells. A type with no entry leaves the cell's own style
+                // as it is.
+                JSONObject typeJson = new JSONObject(tableCellTypeData);
+                JSONObject typeStyle = JsonUtil.getRealJsonObject(typeJson,cellDataInfo.getType());
+                if(typeStyle!=null&&typeStyle.length()>0){
+                    mergeStyle(typeStyle,style);
+                    style = typeStyle;
                 }
             }
             TableCellStyleInfo styleInfo = new TableCellStyleInfo();
@@ -289,6 +302,25 @@
 
 
 
+    }
+
+    /**
+     * Writes every value of own into base. A block that is an object on both sides, such as
+     * "leftText", is merged key by key, so values that only base has are kept. Anything else in
+     * own replaces the value in base.
+     */
+    private static void mergeStyle(JSONObject base, JSONObject own) throws JSONException {
+        Iterator<String> keys = own.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject baseBlock = base.optJSONObject(key);
+            JSONObject ownBlock = own.optJSONObject(key);
+            if(baseBlock!=null&&ownBlock!=null){
+                mergeStyle(baseBlock,ownBlock);
+            }else{
+                base.put(key,own.get(key));
+            }
+        }
     }
 
     /**
